The random shift of the frame in TransitionFilter only ever goes one way along y, so a jittering frame sits off its proper position on average. Callers should be able to opt into jitter balanced around that position, with the same overall range. Existing effects must look unchanged by default.

In `onDraw`, the `frameOffset` uniform is `noise.valueAt(0)` times a step of 10 pixels over the longer side, times `frameOffsetScale`. The noise lies in [0, 1), so for a positive scale the result is never negative. The frame therefore jitters between its own position and almost 10 pixels to one side, and if the noise is roughly uniform, it sits about 5 pixels off on average. A caller cannot correct this through `frameOffsetScale`, because a negative scale only mirrors the bias to the other side.

I add a Boolean property, `centerFrameOffset`, which subtracts 0.5 from the noise before scaling. Centring unconditionally would be simpler, but it would change the look of every effect that already sets a scale. AdjustmentEditor builds several of these filters with different frames, so the property defaults to false. Subtracting before the multiplication means that the step and the scale keep their meaning, and the total range stays at 10 pixels times the scale.

Take a 1280x720 canvas with a scale of 1. Noise of 0.8 gives 0.00625 today, which is 8 pixels over 1280, and noise of 0.2 gives about 0.0016, or 2 pixels. With centring on, the same values give about 0.0023 and -0.0023, which is 3 pixels either way. With centring off, both results stay as they are now. A scale of 0 still means no shift in either mode.

The centred mode can send a negative offset, so the frame may be sampled past the opposite edge from today. How that edge looks depends on the texture wrap mode, which still has to be checked with a real frame. If the noise is held at a constant value, centring does not remove the shift; constant noise of 0 would give a steady -5 pixels at scale 1, so such uses should probably leave the property off. A test should pin the uniform for fixed noise in both modes, including noise of 0.5, which must give 0 when centred. The comments that describe the range also need to cover the new mode.

@@ -3,7 +3,8 @@
  * along one axis by a value interpolated from startOffset to endOffset by progress. On landscape
  * canvases the shader turns the frame's coordinates a quarter turn and moves the image along x
  * instead of y. The frame also shifts along y by a random amount: up to 10 pixels of the longer
- * side, times frameOffsetScale.
+ * side, times frameOffsetScale. With centerFrameOffset set, that range is split evenly around the
+ * frame's own position.
  */
 package app.filter.vintage
 
@@ -21,6 +22,11 @@
     var startOffset: Float = 0f
     var endOffset: Float = 0f
     var frameOffsetScale: Float = 0f
+    /**
+     * When true, the frame shifts both ways along y, by up to 5 pixels each way at a scale of 1.
+     * When false, it shifts one way only, by up to 10 pixels.
+     */
+    var centerFrameOffset: Boolean = false
     private val noise = NoiseGenerator(1)
     private var canvasSize = Size(1280, 720)
 
@@ -99,10 +105,14 @@
         GLES20.glUniform1f(getUniformLocation("rot"),
             if (canvasSize.width > canvasSize.height) 1f else 0f)
 
+        // Centred noise lies in [-0.5, 0.5) instead of [0, 1).
+        val frameNoise = if (centerFrameOffset) noise.valueAt(0) - 0.5f else noise.valueAt(0)
+
         // On 1280x720 the step is 10 / 1280, about 0.0078, so noise in [0, 1) shifts the frame by
-        // under 0.0078 times frameOffsetScale. A square canvas divides by height.
+        // under 0.0078 times frameOffsetScale, and centred noise by at most half of that either
+        // way. A square canvas divides by height.
         GLES20.glUniform1f(getUniformLocation("frameOffset"),
-            noise.valueAt(0) * (10f * if (canvasSize.width > canvasSize.height) 1f / canvasSize.width else 1f / canvasSize.height) * frameOffsetScale)
+            frameNoise * (10f * if (canvasSize.width > canvasSize.height) 1f / canvasSize.width else 1f / canvasSize.height) * frameOffsetScale)
 
         // For example, start 0.1, end 0.3 and progress 0.5 give 0.2.
         GLES20.glUniform1f(getUniformLocation("videoOffset"),
